Retargeting a gateway from one pair of endpoints to another currently takes two separate setter calls. Each call dispatches its own batch of events, so any listener watching the gateway sees an in-between state where one URL is new and the other is stale, or missing. That is worse when a child moves between the two slots, for example when the URLs are swapped. I would like one call that replaces both URLs and delivers every resulting event in a single batch. It must still handle moves and swaps correctly, and it should reject handing the same URL object to both slots.

Today the gateway owns two IheUri children, and each has a setter: setRetrieveDocumentUrl and setStoredQueryUrl. Each setter builds a NotificationChain starting from null. It detaches the previous child with eInverseRemove and adopts the new child with eInverseAdd. It then stores the field through the basicSet method and dispatches the chain. When the same object is passed again, it sends a touch event straight through eNotify. The batching comment promises that "one dispatch delivers every queued event together", but the batch ends at the edge of a single feature.

That limit is the gap. The file exists to hold a gateway's endpoint settings, and in practice the two URLs change together. Callers have to call the two setters one after the other, and listeners receive two dispatches. Between them the model is half-updated. A listener that reacts by rebuilding a connection, or by validating the configuration, runs once against an inconsistent pair.

Take the swap case concretely. Suppose retrieveDocumentUrl is A and storedQueryUrl is B, and a caller wants retrieve to be B and stored to be A. Under the present lines, setRetrieveDocumentUrl(B) detaches A. Adopting B makes EMF remove B from its earlier slot, and that comes back through eInverseRemove case 2 as basicSetStoredQueryUrl(null). The first dispatch therefore carries "stored B to null" and "retrieve A to B". Listeners see retrieve B and stored null. Only the later setStoredQueryUrl(A) fills the second slot, in a separate dispatch.

The fix I want is to split each setter into two steps. The first performs the ownership exchange and queues events onto a caller-supplied chain. The second is the dispatch. The detach, adopt and basicSet steps already accept and return a chain, so the exchange for one feature can be lifted out as a protected method that takes msgs and returns it. I will call these methods exchangeRetrieveDocumentUrl and exchangeStoredQueryUrl. The identity branch needs one adjustment: instead of calling eNotify directly, it appends the touch notification to the chain using the same "msgs == null ? notification : add" idiom that basicSet uses. The public single-feature setters become thin wrappers that run the exchange with a null chain and dispatch whatever comes back. The new public setEndpoints runs both exchanges on one chain and dispatches once.

I considered leaving the setters untouched and writing the combined method with its own copy of the detach and adopt code. That would duplicate the delicate ordering in three places. I also considered calling basicSet for both fields directly, but that skips the container bookkeeping. Sharing the exchange helpers keeps a single implementation of the ownership rules.

The single setters must behave as before. For a real change, the events and their order are identical, because the same calls happen in the same order. For a touch, the only difference is that the notification now goes through the chain's dispatch rather than through eNotify. When the chain is a single ENotificationImpl, dispatching it hands the notification to the notifier's eNotify. eNotify itself checks whether anyone is listening, and the eNotificationRequired guard is still in place, so listeners get the same touch event. The eSet and eUnset paths call the public setters, so they keep their behaviour.

Ordering inside setEndpoints matters. The stored exchange must read storedQueryUrl after the retrieve exchange, not before. In the swap example, adopting B into slot 1 has already cleared storedQueryUrl through eInverseRemove case 2, and B's container link now points to slot 1. The stored exchange then sees null, has nothing to detach, and adopts A. A's container was cleared when it was detached from slot 1. The single dispatch carries "stored B to null", "retrieve A to B" and "stored null to A", all after both fields hold their final values. The same live reading handles a one-way move. With setEndpoints(B, null), B moves into slot 1 and slot 2 is cleared along the way. The stored exchange then finds null equal to null and appends a touch event, which matches what setStoredQueryUrl(null) does today.

One input has no sensible meaning: the same non-null IheUri for both slots. A contained child has only one container, so the second adoption would quietly strip the first slot. The result would be retrieve null while the caller asked for both. I reject this up front with an IllegalArgumentException, before any state changes. Passing null for both is fine and clears both URLs in one batch. Passing each slot's current value yields two touch events in one dispatch.

The header comment says each IheUri setter dispatches "all events in one batch". That stays true, but it should also mention the combined setter. The eInverseRemove comment should note that it is also reached when a child moves between this gateway's own slots. Nothing in the ConfigPackage feature IDs, the reflective switch or the serialized form changes. The XcaGateway interface is untouched; the new method lives on the implementation, which the factory creates with new XcaGatewayImpl(), so existing construction still works.

A test should attach a recording adapter and call setEndpoints on a fresh gateway with two new children. It should assert that exactly one dispatch round occurs and that both containers are the gateway. It should then swap the children and check the final fields, the containment feature of each child, and that every recorded event arrives after both fields are final. It should also check that passing the same object twice throws and leaves both fields unchanged, and that the single setters still emit the touch event when given their current value.

@@ -1,7 +1,8 @@
 /*
  * Holds a cross-community gateway's endpoint settings as an EMF model object: an id string and two
  * owned IheUri children. setId only stores and notifies. Each IheUri setter detaches the previous
- * child, adopts the new one and then dispatches all events in one batch. Reflective eGet, eSet,
+ * child, adopts the new one and then dispatches all events in one batch; setEndpoints does the same
+ * for both children together, so listeners see a single batch for the whole change. Reflective eGet, eSet,
  * eUnset and eIsSet map feature IDs 0 to 2 to the typed methods, and eInverseRemove is how a child
  * leaving the gateway clears its field.
  */
@@ -96,10 +97,19 @@
   }
 
   public void setRetrieveDocumentUrl(IheUri newRetrieveDocumentUrl) {
+    NotificationChain msgs = exchangeRetrieveDocumentUrl(newRetrieveDocumentUrl, null);
+    // One dispatch delivers every queued event together, including a touch event.
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Performs the full ownership exchange for feature 1 and appends its events to msgs without
+   * dispatching them; the returned chain must be dispatched by the caller.
+   */
+  protected NotificationChain exchangeRetrieveDocumentUrl(IheUri newRetrieveDocumentUrl, NotificationChain msgs) {
     // By identity: the same child passed again causes no container change and just a touch event
     // with old and new equal.
     if (newRetrieveDocumentUrl != retrieveDocumentUrl) {
-      NotificationChain msgs = null;
       // The previous child is detached first, with EOPPOSITE_FEATURE_BASE - 1 naming feature 1 as
       // its slot because there is no explicit opposite reference.
       if (retrieveDocumentUrl != null)
@@ -108,13 +118,14 @@
       // owner, whose eInverseRemove clears that owner's field.
       if (newRetrieveDocumentUrl != null)
         msgs = ((InternalEObject)newRetrieveDocumentUrl).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-      // The field is updated only after both links change, and one dispatch delivers every queued
-      // event together.
+      // The field is updated only after both links change.
       msgs = basicSetRetrieveDocumentUrl(newRetrieveDocumentUrl, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, newRetrieveDocumentUrl, newRetrieveDocumentUrl));
+    }
+    else if (eNotificationRequired()) {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, newRetrieveDocumentUrl, newRetrieveDocumentUrl);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
   }
 
   public IheUri getStoredQueryUrl() {
@@ -132,23 +143,49 @@
   }
 
   public void setStoredQueryUrl(IheUri newStoredQueryUrl) {
-    // Same ownership exchange for feature 2, using EOPPOSITE_FEATURE_BASE - 2.
+    NotificationChain msgs = exchangeStoredQueryUrl(newStoredQueryUrl, null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Same ownership exchange for feature 2, using EOPPOSITE_FEATURE_BASE - 2; the returned chain
+   * must be dispatched by the caller.
+   */
+  protected NotificationChain exchangeStoredQueryUrl(IheUri newStoredQueryUrl, NotificationChain msgs) {
     if (newStoredQueryUrl != storedQueryUrl) {
-      NotificationChain msgs = null;
       if (storedQueryUrl != null)
         msgs = ((InternalEObject)storedQueryUrl).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
       if (newStoredQueryUrl != null)
         msgs = ((InternalEObject)newStoredQueryUrl).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
       msgs = basicSetStoredQueryUrl(newStoredQueryUrl, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, newStoredQueryUrl, newStoredQueryUrl));
-  }
-
-  /**
-   * Reached when a child is moved away; only the two references 1 and 2 are cleared here, via
-   * basicSet, so the child is not asked to move again.
+    }
+    else if (eNotificationRequired()) {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, newStoredQueryUrl, newStoredQueryUrl);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  /**
+   * Replaces both children at once and dispatches every resulting event in a single batch, so
+   * listeners never observe the gateway with only one of the two URLs changed. A child may move
+   * from one slot to the other, including a swap of the two; the same non-null IheUri cannot be
+   * given for both slots because a child has only one container.
+   */
+  public void setEndpoints(IheUri newRetrieveDocumentUrl, IheUri newStoredQueryUrl) {
+    if (newRetrieveDocumentUrl != null && newRetrieveDocumentUrl == newStoredQueryUrl)
+      throw new IllegalArgumentException("The same IheUri cannot be both the retrieve document URL and the stored query URL");
+    NotificationChain msgs = exchangeRetrieveDocumentUrl(newRetrieveDocumentUrl, null);
+    // Adopting a child that held feature 2 has already cleared storedQueryUrl here, so the second
+    // exchange sees the field as it is now.
+    msgs = exchangeStoredQueryUrl(newStoredQueryUrl, msgs);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Reached when a child is moved away, also when setEndpoints moves it between this gateway's
+   * own slots; only the two references 1 and 2 are cleared here, via basicSet, so the child is
+   * not asked to move again.
    */
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
